Renaming a connector can fail quietly or half-way. Any exception raised while the parent checks the new name is swallowed, and the rename goes ahead without that check. If the connector cannot be found in the architecture, the action dies with an unexplained exception. A link with fewer than two points, or with an end that does not resolve, aborts the rename part way through: later interfaces keep the old prefix and the connector is not repainted.

Failures should be reported to the user in a dialog. Bad links should be skipped and counted, so the rest of the rename still completes.

Today the name check is wrapped in a try whose catch block is empty. The cast to ComponentType and the call to changeName sit inside the same try. A parent that is not a ComponentType and a changeName that throws therefore look the same. In both cases the exception is dropped and the rename proceeds as if the name had been accepted. The first case is probably intended, because a connector that is not inside a ComponentType has no sibling names to clash with. The second case is not intended: the uniqueness check did not happen, and the user gets no hint of it.

I am separating the two cases with an instanceof test on owner.connector.getParent(). A parent that is not a ComponentType, including a null parent, still lets the rename go ahead as it does now. For a ComponentType parent, only changeName sits in the try. If it throws, an ERROR dialog reads "Sorry, the connector could not be renamed: " followed by the exception's string form, and the action returns. The "already exists" path is unchanged. I considered catching ClassCastException separately and leaving the rest as it is. That approach would still confuse a cast failure with one thrown inside changeName, and a null parent would become an error, which it is not today. The instanceof test keeps both of those cases as they are. I also update the comment that says exceptions are ignored, because it would be false after the change.

Next, xarch.getByID can come back empty when the connector's id is not in the open document. The code then passes that result straight to xarch.get and xarch.set, and an exception escapes from actionPerformed. I add a null check right after the lookup. It shows "Sorry, connector <id> could not be found in the architecture" and returns. By this point changeName may already have recorded the new name in the parent. Returning here does not undo that, but the user at least learns that the document was not updated, which beats a stack trace on the console.

The link loop assumes every referencing link has at least two points, that both points carry an AnchorOnInterface, and that both hrefs resolve. When points has a single element, points[1] throws ArrayIndexOutOfBoundsException. By then owner.connector.name and the connector description have already been changed, but the remaining interfaces keep their old prefix and repaint is never called. A missing anchor or href fails the same way a little later, on xarch.get or resolveHref. I check points.length first. Then I carry a missing point or href through as a null anchor, using conditional expressions rather than more branches, and skip the link when either anchor is null. The description of a skipped link stays untouched, and the loop moves on.

Skipping silently would hide the problem, so I count the skipped links in a local int, skippedLinks, declared before the interface loop. After both loops finish, a WARNING dialog appears if the count is above zero. It says the connector was renamed but that some link descriptions could not be updated. The repaint still runs after the warning, so the new name shows even when some links were skipped.

Take a connector that has one interface and one referencing link with a single Point. Today the rename stops with an ArrayIndexOutOfBoundsException for index 1. The connector's description already says "New" and the interface already says "New: in", but nothing is repainted. With the new code the interface becomes "New: in", the link is counted, and the user sees "The connector was renamed, but 1 link description(s) could not be updated because the link ends could not be resolved". The connector is then repainted. Now take a changeName that throws IllegalStateException("x"). Today the rename goes ahead unchecked. Now the user sees "Sorry, the connector could not be renamed: java.lang.IllegalStateException: x" and nothing in the document changes.

Well-formed links behave exactly as before. Their descriptions are still built from the two anchor descriptions in alphabetical order, joined by " to ". The empty-name and cancel paths are not touched. The single caller only builds the listener with its owner popup, so nothing outside this class changes.

Tests should cover four cases. A ComponentType whose changeName throws should leave the document's description as it was. A parent that is not a ComponentType should still be renamed. A connector id missing from the document should end in the error dialog without an exception. A link with one point, or with an href that does not resolve, should leave that link's description unchanged while the other interfaces and links are still renamed.

@@ -36,23 +36,39 @@
             JOptionPane.showMessageDialog(owner.connector, "Sorry, you must enter a name", "ERROR", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        try
+        // Only a ComponentType parent checks names; under any other parent the rename goes ahead.
+        if(owner.connector.getParent() instanceof ComponentType)
         {
-            // A false result means the name is taken, and the rename stops there. Any exception
-            // thrown by the cast or by changeName is ignored, and the rename goes ahead.
-            if(((ComponentType)owner.connector.getParent()).changeName(owner.connector.connectorId, newName, "Connector") == false)
+            // A false result means the name is taken, and an exception means the check failed;
+            // either way the rename stops there.
+            boolean accepted;
+            try
+            {
+                accepted = ((ComponentType)owner.connector.getParent()).changeName(owner.connector.connectorId, newName, "Connector");
+            }
+            catch(Exception exception)
+            {
+                JOptionPane.showMessageDialog(owner.connector, "Sorry, the connector could not be renamed: " + exception, "ERROR", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if(!accepted)
             {
                 JOptionPane.showMessageDialog(owner.connector, "Sorry, a component/connector of this name already exists", "ERROR", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
-        catch(Exception exception) { }
         XArchFlatInterface xarch = owner.connector.menage.getXArch();
         ObjRef rootObj = xarch.getOpenXArch(owner.connector.menage.getURL());
         ObjRef vsaConnector = xarch.getByID(rootObj, owner.connector.connectorId);
+        if(vsaConnector == null)
+        {
+            JOptionPane.showMessageDialog(owner.connector, "Sorry, connector " + owner.connector.connectorId + " could not be found in the architecture", "ERROR", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         ObjRef typeSig = (ObjRef)xarch.get(vsaConnector, "Description");
         xarch.set(typeSig, "Value", newName);
         owner.connector.name = newName;
+        int skippedLinks = 0;
         ObjRef interfaces[] = xarch.getAll(vsaConnector, "Interface");
         for(int i = 0; i < interfaces.length; i++)
         {
@@ -79,12 +95,24 @@
                 // The link's first two points are read, and their hrefs are resolved to the
                 // anchored interfaces, whose current descriptions already include the new prefix.
                 ObjRef points[] = xarch.getAll(link, "Point");
+                // A link end that is missing or does not resolve leaves that link's description
+                // as it is; skipped links are reported once the rename is done.
+                if(points.length < 2)
+                {
+                    skippedLinks++;
+                    continue;
+                }
                 ObjRef point1 = (ObjRef)xarch.get(points[0], "AnchorOnInterface");
                 ObjRef point2 = (ObjRef)xarch.get(points[1], "AnchorOnInterface");
-                String addr1 = (String)xarch.get(point1, "Href");
-                String addr2 = (String)xarch.get(point2, "Href");
-                ObjRef anchor1 = xarch.resolveHref(rootObj, addr1);
-                ObjRef anchor2 = xarch.resolveHref(rootObj, addr2);
+                String addr1 = (point1 == null) ? null : (String)xarch.get(point1, "Href");
+                String addr2 = (point2 == null) ? null : (String)xarch.get(point2, "Href");
+                ObjRef anchor1 = (addr1 == null) ? null : xarch.resolveHref(rootObj, addr1);
+                ObjRef anchor2 = (addr2 == null) ? null : xarch.resolveHref(rootObj, addr2);
+                if(anchor1 == null || anchor2 == null)
+                {
+                    skippedLinks++;
+                    continue;
+                }
                 typeSig = (ObjRef)xarch.get(anchor1, "Description");
                 String a1 = (String)xarch.get(typeSig, "Value");
                 typeSig = (ObjRef)xarch.get(anchor2, "Description");
@@ -103,6 +131,11 @@
 
         }
 
+        if(skippedLinks > 0)
+        {
+            JOptionPane.showMessageDialog(owner.connector, "The connector was renamed, but " + skippedLinks + " link description(s) could not be updated because the link ends could not be resolved", "WARNING", JOptionPane.WARNING_MESSAGE);
+        }
+
         // Repaints so the new name shows on the connector.
         owner.connector.repaint();
     }
